In the line menu of a message, every line looks the same whether it is centered or not. The entry always says "Q to center", even for a line that is already centered, where Q actually uncenters it. Players have to guess each line's state before pressing Q. Centered lines should be recognisable at a glance, and the hint should say what Q will do.

Right now `getButton` builds every entry from the single configured item "Entry". That is a PAPER item titled with `{Text}`, with the fixed lore "§bLeft Click §7to edit", "§bHover §7+ §bQ §7to center" and "§bRight Click §7to delete". The Q action toggles centering with `line.setCentered(!line.isCentered())` and then calls `refresh()`, so the button is rebuilt. Because it is rebuilt from the same item, nothing about it changes. Take a line with id 3 that is already centered: it shows as paper saying "to center", and pressing Q uncenters it. An uncentered line with id 10 looks exactly the same. The menu never reflects the one piece of state the Q action manages.

The cleanest fix is to add a second default item, "CenteredEntry", next to "Entry" in `getDefaultGUIItems`. `getButton` then picks between the two with `line.isCentered()`. The new item uses a BOOK, which exists under that name across server versions. It keeps the same `{Text}` title and adds a "§7Centered" lore line. Its Q hint reads "to uncenter", and the edit and delete hints stay the same. I considered putting a new placeholder inside the existing "Entry" lore instead. But item texts are probably stored in the plugin's configuration, so servers that already saved the old "Entry" lore would show a raw placeholder or no change at all. A separate item leaves the "Entry" definition exactly as it is. It also lets server owners restyle centered lines on their own, in the same way they can restyle the other items through `getItem`.

The click handling stays untouched. Left click still opens the edit dialog, right click still removes the line, and Q still flips centering. Each of those already calls `refresh()`, and that rebuilds the buttons through `getButton`. So after Q the entry switches between the two items on its own, with no extra wiring. The `{Text}` placeholder is still added to whichever item is chosen, and the new title uses `{Text}` too, so the title keeps showing `getPrintableText()`. I expect `getItem` to fall back to the defaults for an item name that is missing from a saved configuration. I still have to confirm that "CenteredEntry" gets filled in on servers that already have a stored menu layout.

With the change, the centered line 3 shows as a book with "§7Centered" and "Q to uncenter". After pressing Q and the refresh, it shows as paper with "Q to center". Line 10, which is not centered, still shows as paper exactly as it does today. The Add button at slot 53, the back action and the search order from `getSearchables` are not affected.

A test should open the menu for a message with one centered line and one uncentered line. It should check that the first uses the "CenteredEntry" item and the second uses "Entry", that both titles resolve `{Text}` to the printable text, and that a Q click followed by the refresh swaps the centered line's item back to "Entry".

@@ -76,8 +76,10 @@
 	@Override
 	public Button getButton(Line line) {
 		// The entry title shows the line's printable text without player placeholders, since no
-		// player is given here.
-		return new Button(getItem("Entry"), new Action() {
+		// player is given here. Centered lines use their own item so their state is visible and
+		// the Q hint names what pressing it will do.
+		String item = line.isCentered() ? "CenteredEntry" : "Entry";
+		return new Button(getItem(item), new Action() {
 			@Override
 			public void run(Player p, ActionType type) {
 				// Left click edits through a chat dialog, right click deletes and Q flips
@@ -110,6 +112,8 @@
 		return new GUIItem[] {
 			new GUIItem("Entry", new CustomMaterial(Material.PAPER)).title(new StaticTitle("{Text}"))
 					.lore(new String[] {"§bLeft Click §7to edit", "§bHover §7+ §bQ §7to center", "§bRight Click §7to delete"}),
+			new GUIItem("CenteredEntry", new CustomMaterial(Material.BOOK)).title(new StaticTitle("{Text}"))
+					.lore(new String[] {"§7Centered", "§bLeft Click §7to edit", "§bHover §7+ §bQ §7to uncenter", "§bRight Click §7to delete"}),
 			new GUIItem("Add", new CustomMaterial(Material.ANVIL)).title(new FlashingTitle("§b§l", 30, "§f§l", 5, "Add Line"))
 					.loreLine("§7Click to add a line").slot(53)
 		};
